Multi-select, single-line text and text-area fields carry their own limits: how many options may be chosen, or how long the text may be. The item itself cannot say how its current value stands against them, so any screen wanting a hint such as "choose 1 more" or "3 characters too long" must redo the arithmetic per field kind. Every form field should be able to report how far its current value is below or above its limits, always reflecting the latest input. Empty fields and fields without limits should report nothing amiss. Row comparison and existing callers must stay unaffected.

The shared contract exposes an error and an enabled flag for every field, and neither says anything about limits. A multi-select item knows minOptions and maxOptions, and the two text items know a length pair, but in the bodies of those three classes the only thing offered is the layout type. The numbers and the value they apply to sit in the same object, yet the comparison between them is left to whoever holds the item. That is the gap: a form that wants to show a hint has to know which kind of item it has and which properties to compare.

I want one answer that works through the common contract, so I put a read-only limitGap on FieldItem and let it be zero by default. A positive number says how many more options or characters are needed, a negative one how many are too many. I prefer a signed number to a plain yes or no because the two hints a screen would want, "add more" and "remove some", both need the amount. A boolean would send the caller straight back to the same subtraction.

The default matters for compatibility. AdFormItem.kt also implements FieldItem, and an abstract member would force a change there. With a default getter, that code and the kinds without such limits simply report zero. The name could only cause trouble if an implementer already declares a member called limitGap, which is improbable but cheap to confirm by compiling the module.

The three overrides share one small calculation, kept as a private function in a companion object of the interface. The nested item classes can reach it there and nothing outside can, so the sign convention lives in one place instead of being copied three times. Both bounds are nullable parameters: a missing minimum or maximum is just a comparison that never matches, and an absent length pair becomes two missing bounds. If someone configures a minimum above the maximum, the minimum is tested first, so the result is at least predictable.

Take a multi-select with a minimum of 2 and a maximum of 4. With one option chosen, today the item offers only its raw values and its layout; with the new property it gives 1. With three chosen it gives 0, and with five it gives -1. For a single-line text with a length pair of 10 and 70, the text "Used sofa" has 9 characters, so the gap is 1, and one more character brings it to 0.

An empty value deliberately gives zero, even when there is a minimum. Whether a field may be left empty is what required expresses, and an optional field nobody has touched should not nag for two options. A caller that wants to block submission still has to check required separately, and the comment on the contract says so. Null text and an empty string are treated alike. Text is counted as it stands, spaces included, because trimming would be a rule of its own that the item does not state anywhere.

The property must be computed on each read, not stored, since the chosen values and the text are changed in place while the user fills in the form. It also sits in the class bodies and not in the constructors. That keeps it out of generated equality, so content comparison gives the same results as before, and no constructor call needs a new argument. CompanySettingsItemsFactory, which builds both text kinds, goes on working unchanged.

One assumption needs checking: I read the length pair as shortest then longest, which is the natural order but is only implied by its type. The places that build the text items probably pass it that way, and the new comments state the reading so a mismatch is easy to spot. Tests should pin down values just below, on and just above each bound, a null bound on either side, empty values with a minimum set, a text item with no length pair, a kind without limits returning zero, and the gap changing after an in-place change to the text.

@@ -43,6 +43,27 @@
      */
     var error: FieldError?
     val enabled: Boolean
+    /**
+     * How far the current value is from the item's own limits: positive when that many more
+     * options or characters are needed, negative when there are that many too many, and 0 when
+     * the value fits or the item has no limits. An empty value also gives 0, because whether a
+     * field may stay empty is a matter for required. It is computed on every read, so it follows
+     * in-place edits, and it takes no part in equality.
+     */
+    val limitGap: Int
+        get() = 0
+
+    companion object {
+        /**
+         * A null bound is not checked. The minimum is tested before the maximum.
+         */
+        private fun gapToLimits(count: Int, min: Int?, max: Int?): Int = when {
+            count == 0 -> 0
+            min != null && count < min -> min - count
+            max != null && count > max -> max - count
+            else -> 0
+        }
+    }
 
     /**
      * Here enabled has no default and must be passed, as in MultiSelectItem, InputPriceItem and
@@ -123,6 +144,12 @@
     ) : FieldItem {
         override val type: Int
             get() = R.layout.item_field_multi_select
+
+        /**
+         * Counts the chosen options against minOptions and maxOptions.
+         */
+        override val limitGap: Int
+            get() = gapToLimits(chosenValues.size, minOptions, maxOptions)
     }
 
     /**
@@ -142,6 +169,13 @@
     ) : FieldItem {
         override val type: Int
             get() = R.layout.item_field_text
+
+        /**
+         * Counts characters, spaces included. The length pair is read as the shortest and the
+         * longest text allowed, in that order.
+         */
+        override val limitGap: Int
+            get() = gapToLimits(text?.length ?: 0, length?.first, length?.second)
     }
 
     data class InputTextAreaItem(
@@ -157,6 +191,13 @@
     ) : FieldItem {
         override val type: Int
             get() = R.layout.item_field_text_area
+
+        /**
+         * Counts characters, spaces and line breaks included. The length pair is read as the
+         * shortest and the longest text allowed, in that order.
+         */
+        override val limitGap: Int
+            get() = gapToLimits(text?.length ?: 0, length?.first, length?.second)
     }
 
     data class InputNumberItem(
